The verification-code screen forgets that a code has already gone out. If the system rebuilds the screen, for instance while the user is off reading the text message, activation asks for another code at once and phone binding starts its resend wait again from the full minute. The extra code is confusing and may make the one just read useless. A rebuilt screen should carry on with the wait that is really left, or offer resending if it is over, without sending anything by itself. The seconds shown should also be right after the device has slept.

The trouble starts at the end of onContinueCreate. It receives savedInstanceState and hands it to super, but the branch that decides what to do next looks only at mType. With mType 0 it calls onResendCode(null), which its own comment describes as sending the code at once. With any other value it calls showCountDown and hideRegistText. A first opening and a rebuild after the system destroyed the screen are therefore treated exactly alike.

That matters more here than on most screens, because leaving is part of the normal flow: the user has to go to the messaging app to read the code. If the process is reclaimed in the meantime, or a configuration change rebuilds the activity, coming back to the activation form triggers another request. Whether the server then rejects the first code still has to be checked, but it is probably so often enough, and a second message is confusing in any case.

Binding mode fails more mildly. No request goes out, but showCountDown sets mCountSecs to MAX_COUNTDOWN, so someone who had almost finished waiting starts again at 60. The wait is lost because nothing records it outside the instance: mCountSecs is a plain field.

The first question is what to save. Saving mCountSecs would be the obvious choice, but a number of seconds is only true at the moment it is written. If the user is away for forty seconds, a restored 50 would still say 50. I prefer to save the moment at which the wait ends, and derive the remaining seconds from it whenever they are needed. That one value also answers the other question, whether a code was already asked for successfully, because it exists only once a countdown has begun.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, it does not depend on the process staying alive, and it does not jump when the user or the network corrects the time. Its weakness is that it starts over on reboot. Restoring therefore caps the saved end at now plus the full wait, so a stale value can never hold the user for longer than 60 seconds.

The creation logic then becomes three cases. If the bundle holds a saved end, restoreCountDown takes over in either mode. Otherwise mode 0 requests a code as it does today, and the other mode starts the full countdown as it does today. The switch to the binding form has to happen on every creation, restored or not, since the views are new each time, so hideRegistText moves ahead of that decision under its own mType check.

Take an activation where the countdown begins at an elapsed time of 500000 ms, so the end is 560000. The screen is rebuilt at 522600. Under the present lines a new request goes out, and the wait would begin again at 60 once it succeeds. Under the new lines the end is read back, 37400 ms remain, rounding up gives 38, and the countdown row appears with 38 and no request. Rounding up is deliberate: the resend link should not come early.

If the same rebuild happens at 600000 instead, the end lies 40000 ms in the past and secondsUntil returns 0. There is nothing to count, so the countdown row is hidden and the resend link is shown. I do not start a ticker in that case, because a tick on a finished count could probably push mCountSecs below zero. The end is still kept in the field, so a further rebuild again recognises that a code was sent.

There is one case where I keep the present behaviour on purpose. If the screen goes away while the very first request is still running, no countdown has begun and no end is stored. The rebuilt screen then asks for a code as before. The outcome of the first request is unknown to it, and remembering merely that a request was started could leave the user with neither a code nor a countdown if it failed.

The second gap concerns an activity that stays alive. The count advances by ticks: ActivateCountDownTicker calls countDown again to keep the chain going, and probably lowers mCountSecs itself. Handler delays do not advance in deep sleep, so after the device has slept the number shown can be too high. Since the end is now known, onStart can compare the two and correct the display.

I am careful about how that correction meets the pending tick. syncCountDown only ever lowers mCountSecs, and never below 1. If 55 is displayed and 20 seconds really remain, it becomes 20. If the wait is already over, it becomes 1 and the next tick can finish it through its usual path, so this class does not compete with the ticker over swapping the rows. When the count is already at 0, or no countdown ever began, 1 is not smaller and nothing happens.

showCountDown has to keep its name and meaning, because ActivateSendCodeCallback calls it. It still shows the full 60 seconds every time, and now also fixes the end of the wait. The row swapping and text setting move into runCountDown, which the restored case shares, and the format string goes through one small helper. mCountSecs keeps its name and type as well, as the ticker probably works on it directly.

For saving I override onSaveInstanceState and write the end only when it is set. Making the override public matches the other lifecycle overrides in the class, such as onStart, and stays valid whichever visibility the base class uses. The comments that describe creation and the role of mCountSecs need to change too, since they would otherwise claim that activation always requests a code on create and that the count always starts at the maximum.

Tests should pin down that recreating the activation form after a countdown has begun makes no second request and shows the remaining seconds, and that recreating it after the end shows the resend link. The same two checks belong in binding mode, along with the submit label still being switched. I would also cover a first opening in each mode, a saved end far in the future being cut to 60, and a stop and start after a long sleep lowering the number without raising it or starting a second chain of ticks.

@@ -1,16 +1,20 @@
 /*
  * Verification-code screen with two modes selected by mType: 0 activates an account, and any other
- * value verifies a phone binding. On create, activation mode requests a code at once. Binding mode
- * sends nothing here; it starts the resend countdown and switches the submit label. Submitting a
+ * value verifies a phone binding. When first opened, activation mode requests a code at once.
+ * Binding mode sends nothing here; it starts the resend countdown and switches the submit label.
+ * When the screen is rebuilt from saved state after a countdown has begun, neither mode starts
+ * over: the wait that is left goes on, or the resend link is shown if it has passed. Submitting a
  * non-empty code shows a progress dialog and calls CYAuth for the current mode, passing a callback
  * built around this activity. sendCode, showCountDown and countDown make up the resend cycle,
- * driven by a ticker posted on the safe handler. The NBS overrides report lifecycle events to the
+ * driven by a ticker posted on the safe handler. The end of the wait is kept as a point in time, so
+ * the seconds shown can be put right in onStart. The NBS overrides report lifecycle events to the
  * monitoring agent.
  */
 package me.garsavio.GarsavioDoctor.Activities.Account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,12 @@
      */
     private static final int MAX_COUNTDOWN = 60;
 
+    /**
+     * Key under which mCountDownEnd is kept in the saved instance state. It is present only when a
+     * countdown has begun, which also means that no code has to be requested on create.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     @IntentArgs(key = "z1")
     String mPhone;
 
@@ -66,10 +76,18 @@
     TextView mTitle;
 
     /**
-     * Seconds left on the resend countdown. It is set to MAX_COUNTDOWN in showCountDown and shown
-     * through the activate_code_send_again format string.
+     * Seconds left on the resend countdown. It is set to MAX_COUNTDOWN in showCountDown, or to the
+     * seconds really left when a countdown is restored or corrected, and shown through the
+     * activate_code_send_again format string.
      */
     int mCountSecs;
+
+    /**
+     * Moment at which the resend wait ends, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock goes on during sleep and ignores changes of the wall clock. 0 until the first countdown
+     * begins; afterwards it keeps its value even when the wait is over.
+     */
+    private long mCountDownEnd = 0;
 
     @ViewBinding(idStr = "register_btn_register")
     protected View mSubmit;
@@ -88,14 +106,20 @@
         if (mPhone != null) {
             mTitle.setText(getString(R.string.bind_phone_verify_title, mPhone));
         }
-        if(mType == 0)
+        if (mType != 0) {
+            // The submit text and terms row are switched to the binding form on every create,
+            // because a rebuilt screen starts from the plain layout again.
+            hideRegistText();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            // A code went out before the screen was rebuilt, so nothing is requested here.
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        } else if (mType == 0) {
             onResendCode(null); //send code at once
-
-        else {
-            // In binding mode no code is requested here. The countdown starts at once, and the
-            // submit text and terms row are switched to the binding form.
+        } else {
+            // In binding mode no code is requested here. The countdown starts at once.
             showCountDown();
-            hideRegistText();
         }
     }
 
@@ -159,13 +183,56 @@
     }
 
     protected void showCountDown() {
-        // Swaps the resend link for the countdown row and shows the full 60 seconds at once. The
+        // Always begins a new wait of the full 60 seconds and fixes the moment at which it ends.
+        mCountDownEnd = SystemClock.elapsedRealtime() + MAX_COUNTDOWN * 1000L;
+        runCountDown(MAX_COUNTDOWN);
+    }
+
+    private void restoreCountDown(long savedEnd) {
+        // The clock starts over on reboot, which can leave a saved end far in the future. The cap
+        // keeps the wait from ever being longer than a new one.
+        long latestEnd = SystemClock.elapsedRealtime() + MAX_COUNTDOWN * 1000L;
+        mCountDownEnd = Math.min(savedEnd, latestEnd);
+
+        int secs = secondsUntil(mCountDownEnd);
+        if (secs > 0) {
+            runCountDown(secs);
+        } else {
+            // The wait ended while the screen was away. No ticker is started for it.
+            mCountSecs = 0;
+            mCountDownLayout.setVisibility(View.GONE);
+            mSendAgainLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void runCountDown(int secs) {
+        // Swaps the resend link for the countdown row and shows the given seconds at once. The
         // first tick comes one second later through countDown.
         mSendAgainLayout.setVisibility(View.GONE);
         mCountDownLayout.setVisibility(View.VISIBLE);
-        mCountSecs = MAX_COUNTDOWN;
+        showSecondsLeft(secs);
+        countDown();
+    }
+
+    private void syncCountDown() {
+        // Ticks stand still while the device sleeps, so the count can lag behind the real time. It
+        // is only ever lowered, and not below 1, so that the pending tick still ends the countdown.
+        // A count that is already at 0 is left alone.
+        int secs = Math.max(1, secondsUntil(mCountDownEnd));
+        if (secs < mCountSecs) {
+            showSecondsLeft(secs);
+        }
+    }
+
+    private static int secondsUntil(long endTime) {
+        // Rounded up, so the resend link does not come early. 0 means the moment has passed.
+        long millis = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    private void showSecondsLeft(int secs) {
+        mCountSecs = secs;
         mCountDownView.setText(String.format(getResources().getString(R.string.activate_code_send_again), mCountSecs));
-        countDown();
     }
 
     final void countDown() {
@@ -191,6 +258,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a countdown nothing is stored, and a rebuilt screen behaves as if newly opened.
+        // That covers a first request that was still running or had failed.
+        if (mCountDownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle bundle) {
         // Each NBS override reports the class's simple name to the agent before calling super.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getSimpleName());
@@ -207,6 +284,7 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getSimpleName());
         super.onStart();
+        syncCountDown();
     }
 
     @Override
